Every bitmap this image class builds repeats the same pixel format, and the two effect methods repeat the same steps: make a bitmap the size of the source, wrap it in a Canvas, draw the source through a Paint, return it. The format is written out in five places, and a comment ties the asset loader's choice to another method by hand. If the format ever changes, one spot can easily be missed and images would stop matching. Please consolidate this so the format is stated once and the effects share one drawing path, with every result staying as it is today.

Today the class names Bitmap.Config.ARGB_8888 in five places. It appears in the decode options of createImage(String), in createImage(int, int), in createRGBImage, and in the output bitmaps of drawCameraBitmap and toGrayscale. The comment in the asset loader says the decoded config is "the same config createImage(int, int) uses". That is true now, but nothing enforces it. The comment and the second literal just have to stay in step by hand. The callers probably count on this agreement. Map draws into a buffer from createImage(int, int) through getGraphics, and Paint builds images with createRGBImage and reads pixels back with getRGB. Mixed formats between those paths would show up as lost alpha or changed colour depth.

The two effect methods also share a body almost line for line. Each creates a bitmap with src.getWidth() and src.getHeight() in ARGB_8888, builds a Paint, calls new Canvas(out).drawBitmap and returns out. Only the Paint setup and the way the source is placed differ. drawCameraBitmap draws through a Camera-derived Matrix. toGrayscale draws at 0,0 with a saturation-zero colour filter. The per-effect part is a few lines, and the rest is repeated scaffolding.

I want the format to live in one private constant, CONFIG, set to Bitmap.Config.ARGB_8888 and placed beside mBitmap. It gets a short comment saying that decoded, blank, pixel-built and effect bitmaps all use it. Every former literal then reads CONFIG. The comment in createImage(String) can say it uses the shared config instead of pointing at a sibling method. Because the constant is private and static, nothing outside the class changes. Graphics reaches mBitmap and getBitmap() directly, and those stay untouched.

For the bitmap creation itself I add a private static blank(w, h) that returns Bitmap.createBitmap(w, h, CONFIG). createImage(int, int) calls it and then erases to white as before, so a 3x2 request still yields a 3x2 bitmap whose six pixels all read 0xFFFFFFFF. createRGBImage keeps its own call, Bitmap.createBitmap(pixels, w, h, CONFIG), because that overload copies pixels in and does not produce a blank bitmap. Only the literal changes there.

The effects then share a private static redraw(src, matrix, paint). It takes blank(src.getWidth(), src.getHeight()), wraps it in a Canvas, draws src and returns the result. One detail needs care. drawCameraBitmap uses Canvas.drawBitmap(Bitmap, Matrix, Paint), and toGrayscale uses drawBitmap(Bitmap, float, float, Paint). An identity matrix might look like a harmless stand-in for 0,0, but the two overloads are not interchangeable on Android. The left/top form applies density scaling when the source bitmap's density differs from the canvas's. The matrix form does not. Decoded assets and createBitmap results can carry different densities, so swapping the overload could quietly change grayscale output for some images. To keep behaviour exactly as it is, redraw takes a nullable matrix. When the matrix is null it calls drawBitmap(src, 0, 0, paint), and otherwise it calls drawBitmap(src, matrix, paint). toGrayscale passes null and drawCameraBitmap passes its matrix, so each ends up making the same Canvas call it makes today.

I also considered simpler options. A sameSize(src) helper would return only the blank bitmap and leave each method to build its own Canvas and draw. That removes the size-and-config line but keeps the Canvas-draw-return tail in both places, which is half the duplication. Taking a drawing callback would be heavier than two call sites justify. The nullable matrix keeps the one real difference between the two draws explicit and small.

drawCameraBitmap keeps everything specific to it. That is the Camera rotation about Y, the getMatrix call, the preTranslate/postTranslate pair that centres the turn, and the Paint with anti-alias and filtering turned on. Only the final bitmap creation and drawing move into redraw. The comment about the output keeping the source's size now describes redraw's behaviour, so I reword it to say redraw keeps the size. For a 100x60 source turned 30 degrees, the matrix still moves by -50,-30, rotates, and moves back by +50,+30. The output is still 100x60, with the perspective overflow cut off at the edges, exactly as today.

toGrayscale keeps its ColorMatrix with setSaturation(0) and its Paint carrying the ColorMatrixColorFilter, and it returns redraw(src, null, paint). Take an opaque pixel 0xFF336699. Today it goes through the filter onto a fresh ARGB_8888 bitmap of the source's size via drawBitmap at 0,0, and its three colour channels come out equal with alpha still 0xFF. Afterwards the same filter, the same overload and the same destination format give the same pixel. The unused color parameter stays, since callers pass it.

getRotatedBitmap is left alone. It uses Bitmap.createBitmap(src, x, y, w, h, matrix, true), which sizes the result to the rotated bounds and takes its config from the source. It neither creates a blank bitmap nor draws through a Canvas, so routing it through redraw would change its output size. A 100x60 source turned 90 degrees must still come out 60x100.

The helpers go at the end of the class, after the public effect methods. That keeps the public factories and accessors first, as they are now. The class header comment still holds: the effect methods still take their source as an argument and return a new bitmap without touching the receiver. Every import stays in use, because Canvas, Matrix and Paint are all still referenced in the helpers and the effects.

For edge cases, a source with zero width or height goes to Bitmap.createBitmap through blank, as it does today, and fails there the same way. Nothing about argument checking changes. A null matrix is now a valid input to redraw, but only internally, and it selects the existing 0,0 draw. createRGBImage's opaque-forcing loop and its processAlpha branch are untouched, so createRGBImage(new int[] { 0x00336699 }, 1, 1, false) still yields a single pixel 0xFF336699. Asset decoding still throws IOException on a null decode result, and the stream is still closed in the finally block.

A test should pin down the invariants the refactor relies on. Bitmaps from createImage(int, int), createRGBImage, drawCameraBitmap and toGrayscale should all report ARGB_8888. Each effect's output should match its source's width and height. A grayscale pixel should have equal red, green and blue with its alpha preserved, and a half-transparent input should stay half-transparent. getRotatedBitmap on a 100x60 input at 90 degrees should still give 60x100. The existing IntroTest read through getRGB already exercises the pixel path and should pass unchanged.

@@ -25,6 +25,12 @@
  * always read from the current bitmap.
  */
 public class Image {
+	/**
+	 * The one pixel format every bitmap made here uses. ARGB_8888 keeps the alpha channel and full
+	 * colour depth, so decoded, blank, pixel-built and effect bitmaps all match.
+	 */
+	private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
 	public Bitmap mBitmap;
 
 	private Image(Bitmap bitmap) {
@@ -42,9 +48,8 @@
 		Bitmap bitmap;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// ARGB_8888 keeps the alpha channel and full colour depth, the same config
-			// createImage(int, int) uses.
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Decoded assets use the shared CONFIG, like every other bitmap this class makes.
+			opts.inPreferredConfig = CONFIG;
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
 		} finally {
 			is.close();
@@ -59,7 +64,7 @@
 	 * A new mutable image, filled white as in J2ME.
 	 */
 	public static Image createImage(int w, int h) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(w, h);
 		bitmap.eraseColor(0xFFFFFFFF);
 		return new Image(bitmap);
 	}
@@ -80,7 +85,7 @@
 		}
 		// With processAlpha the alpha bytes are taken as given, so a pixel with alpha 0 is
 		// transparent.
-		return new Image(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+		return new Image(Bitmap.createBitmap(pixels, w, h, CONFIG));
 	}
 
 	public int getWidth() {
@@ -124,29 +129,26 @@
 		// the middle.
 		matrix.preTranslate(-w / 2, -h / 2);
 		matrix.postTranslate(w / 2, h / 2);
-		// The output keeps the source's size, so whatever the perspective pushes past the edges is
-		// cut off.
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		new Canvas(out).drawBitmap(src, matrix, paint);
-		return out;
+		// redraw keeps the source's size, so whatever the perspective pushes past the edges is
+		// cut off.
+		return redraw(src, matrix, paint);
 	}
 
 	/**
 	 * A grey copy of src. color is not used.
 	 */
 	public Bitmap toGrayscale(Bitmap src, int color) {
-		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		ColorMatrix cm = new ColorMatrix();
 		// Saturation 0 makes each pixel's three colour channels equal to its luminance and leaves
 		// alpha as it is.
 		cm.setSaturation(0);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-		new Canvas(out).drawBitmap(src, 0, 0, paint);
-		return out;
+		// No matrix: src is drawn unmoved at 0,0.
+		return redraw(src, null, paint);
 	}
 
 	public Bitmap getRotatedBitmap(Bitmap src, int degrees) {
@@ -156,4 +158,27 @@
 		// bitmap turned 90 degrees comes out 60x100. true turns on filtering.
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
+
+	/**
+	 * A new mutable bitmap of the given size in CONFIG.
+	 */
+	private static Bitmap blank(int w, int h) {
+		return Bitmap.createBitmap(w, h, CONFIG);
+	}
+
+	/**
+	 * Draws src with paint onto a blank bitmap of src's own size and returns it. With a matrix,
+	 * src is drawn through it and whatever lands past the edges is cut off. With a null matrix,
+	 * src is drawn at 0,0 using the left/top form of drawBitmap.
+	 */
+	private static Bitmap redraw(Bitmap src, Matrix matrix, Paint paint) {
+		Bitmap out = blank(src.getWidth(), src.getHeight());
+		Canvas canvas = new Canvas(out);
+		if (matrix == null) {
+			canvas.drawBitmap(src, 0, 0, paint);
+		} else {
+			canvas.drawBitmap(src, matrix, paint);
+		}
+		return out;
+	}
 }
